Registering the device's FCM token always raises the auth notification when something goes wrong. This happens when the server replies with an exception key, and also when the reply cannot be read or parsed. In the parse case the notification can even get an empty body. Callers have no way to register quietly, for example when re-sending a refreshed token in the background, where a popup would only confuse the user. There should be an opt-in way to register without the notification. The outcome reported to the start activity must stay exactly as it is, and existing callers must behave as they do today.

Today the callback has two ways of telling the user about trouble. If the reply is a 2xx JSON object with an "exception" key, it calls NotificationHelper.showAuthNotification with the body and then still reports 1 under REGISTER_DEVICE_FCMTOKEN. If reading the body or building the JSONObject throws, the catch reports 2 and then shows the auth notification with whatever body holds. That is the empty string when the response body was null. The only knobs the class has are the activity and the token passed to its constructor, so every registration gets the notification.

That is the gap. Whether a failed registration should interrupt the user depends on why the registration was started. The callback cannot know that, but the code that enqueues it can. The natural fix is to let the creator say so when building the callback, next to the activity and token it already supplies.

I want a boolean on the instance, held as a public final field like activity and fcmToken, which says whether errors should raise the notification. The existing two-argument constructor becomes a delegation to a new three-argument one with the value true. The call already in the program, new FcmRegisterCallback(startActivity, token) passed to enqueue, keeps compiling and keeps today's behaviour exactly. A caller that wants quiet registration passes false.

I also considered other ways the code suggests. One is to report a distinct code such as 3 for the "exception" reply. Another is to suppress the notification only when the body is empty. Both change what recordCriticalCallback receives or what existing callers see, and I do not know how StartActivity probably interprets those codes. A setter would make the field mutable and racy against an enqueued call, while a constructor argument fixes the choice before the request leaves. The flag therefore gates only the two showAuthNotification calls and nothing else.

The flag must not touch the reported outcome. In the exception-key branch, the report of 1 after the if/else still runs whatever the flag says. In the catch, the report of 2 stays first and unconditional, and only the notification that follows is wrapped. The success path is untouched: it still writes fcmRegistrationId and appVersion and still checks the version code 44 rule for displayFilmstripUpdate. The non-2xx branch and onFailure never showed a notification, so they need nothing. The header comment claims the exception-key body "shows an auth notification", and the catch comment says the body is passed to the notification. Both become conditional, so I will reword them to mention the option.

Take a 2xx reply whose body is {"exception":"expired"}. Under the present lines the user sees the auth notification with that text and the activity gets recordCriticalCallback(1, "REGISTER_DEVICE_FCMTOKEN"). Under the new lines the two-argument constructor does the same. A callback built with false reports the same 1 and shows nothing. Now take a 2xx reply with a null body. Today body stays "", new JSONObject("") throws, and the catch reports 2 and shows a notification with an empty string. With false it reports 2 and stays silent. With the default it behaves as before.

A test should build the callback both ways and feed each case: success JSON, exception-key JSON, an unparseable body, a null body, a non-2xx response and onFailure. For every case it should assert that the reported code is identical between the two instances, and that showAuthNotification is invoked only for the true instance in the exception-key and catch cases. It should also check that the preference writes on the success path do not depend on the flag.

One edge remains. If body.string() throws midway, body is still "" in both modes, so quiet mode simply drops an empty notification. With the default it still shows one, as it does today. I leave that unchanged on purpose, since improving the default message is a separate concern from making the notification optional.

@@ -2,7 +2,9 @@
  * Handles the reply to registering the device's FCM token and reports the outcome to the start
  * activity under REGISTER_DEVICE_FCMTOKEN. It reports 1 for a handled reply and 2 for a failure. A
  * JSON body without an exception key saves the token and the current version code to shared
- * preferences. A body with that key shows an auth notification but still reports 1.
+ * preferences. A body with that key shows an auth notification but still reports 1. Callers can
+ * opt out of the auth notification on errors through the three-argument constructor; the reported
+ * outcome is the same either way.
  */
 package app.listeners;
 
@@ -22,10 +24,18 @@
 public final class FcmRegisterCallback implements Callback<ResponseBody> {
     public final StartActivity activity;
     public final String fcmToken;
+    // When false, server-side errors and unreadable replies are reported through
+    // recordCriticalCallback only, without raising the auth notification.
+    public final boolean notifyOnError;
 
     public FcmRegisterCallback(StartActivity startActivity, String str) {
+        this(startActivity, str, true);
+    }
+
+    public FcmRegisterCallback(StartActivity startActivity, String str, boolean notifyOnError) {
         this.activity = startActivity;
         this.fcmToken = str;
+        this.notifyOnError = notifyOnError;
     }
 
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -43,7 +53,9 @@
                     body = response.body().string();
                 }
                 if (new JSONObject(body).has("exception")) {
-                    NotificationHelper.showAuthNotification(this.activity, body);
+                    if (this.notifyOnError) {
+                        NotificationHelper.showAuthNotification(this.activity, body);
+                    }
                 } else {
                     Prefs.sharedPreferences.edit().putString("fcmRegistrationId", this.fcmToken).apply();
                     Prefs.sharedPreferences.edit().putInt("appVersion", this.activity.currentVersionCode).apply();
@@ -56,10 +68,12 @@
                 }
                 this.activity.recordCriticalCallback(1, "REGISTER_DEVICE_FCMTOKEN");
             } catch (Exception e) {
-                // Unparseable JSON or a read error reports 2 and passes the raw body, which may be
-                // empty, to the auth notification.
+                // Unparseable JSON or a read error reports 2 and, when notifyOnError is set, passes
+                // the raw body, which may be empty, to the auth notification.
                 this.activity.recordCriticalCallback(2, "REGISTER_DEVICE_FCMTOKEN");
-                NotificationHelper.showAuthNotification(this.activity, body);
+                if (this.notifyOnError) {
+                    NotificationHelper.showAuthNotification(this.activity, body);
+                }
             }
         } else {
             // Non-2xx replies report 2 without reading the body.
